The user list screen always shows one of two fixed tool bar titles, chosen only by the list type. A caller that opens the fans or follow list from a particular context, such as another user's profile or a live room, cannot label the screen to match. Callers should be able to pass an optional title when they build the launch intent, and the screen should show it in place of the type's default. Existing launches that pass only the type must look and behave exactly as they do today.

Today the screen takes everything from one integer extra. The `Launcher.createIntent(Activity, int)` method puts the integer under the literal key "userListType". `initFragment` reads that value back and switches on it. Case 1 sets one fixed title on `appToolBar` and installs `FollowListFragment.Companion.create()`. Case 0 sets another fixed title and installs `FansFragment.Companion.create()`. Any other value logs an error and calls `finish()`. The title is tied to the type and nothing else, so two launches of the same type always look the same, whatever context they come from.

What I want is an optional override that travels with the intent. A caller that has nothing special to say keeps using `createIntent(activity, 0)` or `createIntent(activity, 1)`, as the user view holder already does. A caller that wants a context-specific label passes a title as a third argument. The activity shows that title if it holds visible text and otherwise falls back to the type's own title.

I also considered a setter on the activity or a method subclasses override to supply a title. Neither fits how the screen is started. The caller only holds an `Intent`, the activity may be recreated from that intent, and the title has to survive that. Putting the title in the extras bundle next to the type solves both problems, because the extras come back unchanged on recreation.

For the launcher I keep the two-argument `createIntent` exactly as callers see it and make it delegate to a new three-argument overload with a null title. The overload builds the bundle as before, puts the type under the same key, and adds the title under a second key, "userListTitle", only when the title is non-null. A plain type-only launch therefore produces the same bundle as today, with one int entry and nothing else.

To stop the key strings drifting between the launcher and `initFragment`, I promote them to public static final constants on the activity: `EXTRA_USER_LIST_TYPE` with the value "userListType" and `EXTRA_USER_LIST_TITLE`. The type constant keeps the literal that is used today. That matters because the comment on `createIntent` says the subclass launcher uses the same key, and the subclass probably still writes the literal itself. The value must not change. Since `Launcher` is a static nested class, it can refer to these constants directly, and compile-time constants have no ordering concerns next to the `LAUNCHER` field.

Inside `initFragment` I restructure the switch a little. Instead of calling `appToolBar.setText` inside each case, each case assigns its fixed string to a local `defaultTitle` and installs its fragment. After the switch, a single call sets the tool bar text to whatever the resolver returns. The default branch still logs and returns before `defaultTitle` would be read, so the Java definite-assignment rules accept the local: both non-default cases assign it before their `break`. The tool bar text is now set after the fragment is chosen rather than before. Nothing depends on that order, because the fragment is only committed further down, inside the `bundle == null` check, which I leave alone.

The resolver is a separate public method, `resolveTitle(Bundle extras, String defaultTitle)`. It returns `defaultTitle` when the extras are null, when the title key is absent, or when the stored string is empty after `trim()`. Otherwise it returns the stored string as given, untrimmed, so a caller's deliberate spacing inside the text is kept. I make it a method rather than inlining it because `LiveManageUserListActivity` extends this class and probably overrides `initFragment` with its own titles. A subclass can then honour the same override by passing its own default through `resolveTitle`, without knowing the key. Its visibility follows the file, where every hook is public.

Treating blank strings as absent is a deliberate choice. A caller that passes "" or "   ", perhaps from an unset resource or an empty user name, would otherwise get an empty tool bar. Falling back to the type's title is clearly the better result. I put the trim check in the resolver rather than in the launcher because an intent can also be built by hand, or by the subclass launcher, without going through the new overload. The activity must be robust to whatever the bundle holds.

Two example launches show the behaviour. With `createIntent(activity, 1)` the bundle holds only the type 1. Today the tool bar gets the fixed follow-list title and `FollowListFragment` is installed. Afterwards `resolveTitle` finds no title key, returns that same fixed string, and the same fragment is installed, so the result is identical. With `createIntent(activity, 0, "Room viewers")` the bundle holds the type 0 and the title "Room viewers". Today no such overload exists, and the closest launch shows the fixed fans-list title. Afterwards `FansFragment` is installed and the tool bar reads "Room viewers". With `createIntent(activity, 0, "  ")` the blank title is stored, but the resolver ignores it and the fans default appears.

Some edge cases stay as they are on purpose. An unsupported type, such as 2, still logs and finishes even when a title is supplied. The title never rescues an invalid type, and it is not read at all on that path. When the intent has no extras, the outer `extras != null` check still skips everything, as before. On recreation the title comes back from the same intent, and `initFragment` sets it again before the commit is skipped, so the label does not fall back to the default after rotation.

Several comments need updating so they stay true. The class header gains a sentence on the optional title extra. The javadoc on `initFragment` now says the tool bar shows the type's title unless the extras carry a non-blank override. The new overload gets its own short comment explaining the null and blank cases. The existing comment on the two-argument `createIntent` still holds as written.

A test should check four things. A type-only intent yields the exact default title for both 0 and 1. A non-blank title replaces the default for both types. A null, empty or whitespace-only title falls back to the default. An unsupported type still finishes the activity regardless of the title. A unit-level test of `resolveTitle` can cover the null-bundle and missing-key branches directly, without starting the activity.

@@ -2,7 +2,8 @@
  * Base screen for a single user list: onCreate sets the layout and tool bar, applies ImmersionBar,
  * then calls initSearchBar and initFragment, which subclasses override in that order. Here the
  * "userListType" extra picks one of two list fragments, 0 or 1, and any other value logs an error
- * and finishes.
+ * and finishes. An optional "userListTitle" string extra replaces the tool bar title that the type
+ * would otherwise give.
  */
 package com.prinemex.user.presentation.list;
 
@@ -34,9 +35,22 @@
          */
         public final Intent createIntent(Activity activity, int i)
         {
+            return createIntent(activity, i, null);
+        }
+
+        /**
+         * Like createIntent(Activity, int), but the tool bar shows the given title instead of the
+         * one that belongs to the type. A null or blank title keeps the type's own title.
+         */
+        public final Intent createIntent(Activity activity, int i, String title)
+        {
             Intent intent = new Intent(activity, UserListActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putInt("userListType", i);
+            bundle.putInt(EXTRA_USER_LIST_TYPE, i);
+            if (title != null)
+            {
+                bundle.putString(EXTRA_USER_LIST_TITLE, title);
+            }
             intent.putExtras(bundle);
             return intent;
         }
@@ -56,7 +70,8 @@
     /**
      * Creates the fragment for the type in the extras, where a missing key reads as 0. After
      * recreation nothing is committed, because the fragment manager restores the fragment already
-     * in the container.
+     * in the container. The tool bar shows the type's title unless the extras carry a non-blank
+     * title override.
      */
     public void initFragment(Bundle bundle)
     {
@@ -71,7 +86,8 @@
         }
         if (extras != null)
         {
-            switch (extras.getInt("userListType"))
+            String defaultTitle;
+            switch (extras.getInt(EXTRA_USER_LIST_TYPE))
             {
             default:
                 LogUtils.e("\u4E0D\u652F\u6301\u7684\u7C7B\u578B");
@@ -79,15 +95,16 @@
                 return;
 
             case 1:
-                appToolBar.setText("\u5173\u6CE8\u5217\u8868");
+                defaultTitle = "\u5173\u6CE8\u5217\u8868";
                 setUserListFragment(FollowListFragment.Companion.create());
                 break;
 
             case 0:
-                appToolBar.setText("\u7C89\u4E1D\u5217\u8868");
+                defaultTitle = "\u7C89\u4E1D\u5217\u8868";
                 setUserListFragment(FansFragment.Companion.create());
                 break;
             }
+            appToolBar.setText(resolveTitle(extras, defaultTitle));
             if (bundle == null)
             {
                 FragmentTransaction fragmenttransaction = getSupportFragmentManager().beginTransaction();
@@ -95,6 +112,24 @@
                 fragmenttransaction.commitAllowingStateLoss();
             }
         }
+    }
+
+    /**
+     * Returns the title extra when it holds visible text, else defaultTitle. Subclasses that pick
+     * their own titles can pass them here so launchers can still override them.
+     */
+    public String resolveTitle(Bundle extras, String defaultTitle)
+    {
+        if (extras == null)
+        {
+            return defaultTitle;
+        }
+        String title = extras.getString(EXTRA_USER_LIST_TITLE);
+        if (title == null || title.trim().isEmpty())
+        {
+            return defaultTitle;
+        }
+        return title;
     }
 
     /**
@@ -129,6 +164,10 @@
      * subclasses.
      */
     public BaseUserListFragment userListFragment;
+    /** Extra holding the list type; 0 picks FansFragment and 1 picks FollowListFragment. */
+    public static final String EXTRA_USER_LIST_TYPE = "userListType";
+    /** Optional extra whose non-blank text replaces the tool bar title chosen by the type. */
+    public static final String EXTRA_USER_LIST_TITLE = "userListTitle";
     public static final Launcher LAUNCHER = new Launcher();
 
 }
